The extension-info DAO only writes one row at a time and hides every failure. A screen that edits a user's whole set of extra fields has to delete the old rows and then insert or update the new ones one by one. If any write fails partway through, the user is left with a half-written set and the caller never finds out. We want to write a whole list of a user's extras, or replace all of them, in a single all-or-nothing step that tells the caller whether it worked. The existing single-row methods must behave exactly as they do today.

Today the class offers five static helpers over UserExtra rows: a list read by userId, a single insert through save, a delete by userId, a primary-key lookup, and a single saveOrUpdate. Each one grabs the DbUtils from UcLibrayDBUtils, runs one call, catches DbException and prints it. The file header states the consequence directly: failed writes are silent and failed reads return null. That is tolerable for one row, where a lost write is at least a whole lost write. It is not tolerable for a set of rows.

The set case is real. getUserExpandByUserId returns every extra belonging to a user, and deleteExtra removes every row with that userId. The natural way to store an edited set is therefore deleteExtra followed by a loop of insert or save calls. Each of those calls is its own statement with no transaction around it, and each returns void. Suppose user "u1" has three extras and the caller wants to replace them with two. If the second insert throws a DbException, the result is a delete that already happened, one inserted row and one printed stack trace. The table now holds a single row for "u1" and the caller believes the save succeeded. The same applies to a loop of save calls: some rows get updated and some do not.

What I want is a small set of batch entry points with three properties. They run every write inside one database transaction. They roll the whole thing back on any DbException. They return a boolean so the caller can react. There are three useful shapes. insertAll inserts a list. saveAll insert-or-updates a list, mirroring the single save. replaceUserExtras deletes everything for a userId and inserts the given list in the same transaction, which is exactly the delete-then-loop pattern made atomic.

For atomicity I open a transaction on the underlying SQLiteDatabase, which DbUtils exposes through getDatabase(). I could rely on DbUtils' own saveAll and saveOrUpdateAll, since they call an internal begin/end transaction. But that internal transaction only takes effect when transactions are allowed in the DbUtils configuration, and I cannot count on how the shared UcLibrayDBUtils instance is configured. More importantly, a delete followed by a saveAll is two separate DbUtils calls. No library-side transaction spans both, so the replace case needs an outer transaction regardless. Android's SQLiteDatabase supports nesting: if DbUtils does open its own inner transaction, an inner endTransaction without success marks the outer one as failed. The outer endTransaction then rolls back, which is what I want.

To avoid writing the begin/try/setTransactionSuccessful/finally/endTransaction block three times, I add a private runInTransaction helper. It takes a small private callback interface whose single method receives the DbUtils and may throw DbException. Anonymous inner classes keep this compatible with the Java level an Android project of this age probably targets; lambdas are not an option. The helper catches DbException, prints it the same way the rest of the file does, and returns false. On success it calls setTransactionSuccessful and returns true. endTransaction always runs in finally. A RuntimeException that escapes the callback also skips setTransactionSuccessful, so the data is still rolled back. The exception then propagates as it would from any DbUtils call today.

The helper assigns the result of getDbUtils() to a DbUtils local. The existing code calls findAll, save, delete, findById and saveOrUpdate on that result, so it is almost certainly the lidroid DbUtils. That needs a new import, and SQLiteDatabase needs one as well. Neither import affects existing behaviour.

Empty and null lists need thought. insertAll and saveAll with a null or empty list simply commit an empty transaction and return true; there was nothing to write, so nothing failed. For replaceUserExtras, a null or empty list still performs the delete. The result is that "replace with nothing" clears the user's extras, which is the honest meaning of the call. In each case I skip the saveAll or saveOrUpdateAll call rather than pass it an empty list, so I never depend on how the library treats one.

One edge I deliberately do not handle is stamping the userId onto each entity in replaceUserExtras. I have no setter visible on UserExtra to call, and inventing one would be guessing. The Javadoc therefore says the caller must have set the userId on each entity. If a caller passes extras for a different user, they are inserted under that other userId after the delete. This is the same outcome as today's manual pattern, just atomic. If an entity's primary key collides with a row that survives the delete, for example one belonging to another user, the insert fails and the transaction rolls back. The method returns false and the original rows for the target user are restored.

Now the example with values. Before the change, user "u1" has rows with ids "e1", "e2" and "e3". A caller runs deleteExtra(ctx, "u1") and then insert for "e4" and "e5", and the "e5" insert hits a constraint error. After this the table holds only "e4" for "u1", and nothing tells the caller. After the change, replaceUserExtras(ctx, "u1", [e4, e5]) with the same failure returns false, and the table still holds "e1", "e2" and "e3". With no failure it returns true and the table holds exactly "e4" and "e5".

A second example: saveAll(ctx, [e1 modified, e6 new]) where "e1" exists. saveOrUpdateAll updates "e1" and inserts "e6" inside one transaction and returns true. If the "e6" insert fails, the update to "e1" is rolled back too, unlike two back-to-back save calls, which would leave "e1" changed.

Nothing existing changes. getUserExpandByUserId, insert, deleteExtra, getUserExtraByExtraId and save keep their signatures and bodies. Their callers keep getting exactly what they get now: the contact detail screen and the personal info screen read lists and single extras and call save on one entity. The new saveAll overload takes a List rather than a UserExtra, so the existing save(context, userExtra) call cannot resolve to it. The file header comment is now partly false, because not every method only prints and stays silent. I reword it so the single-row methods keep the old description and the batch methods are described as transactional and reporting their outcome.

A test against a real SQLite database should pin down several behaviours. A successful replace leaves exactly the new rows for the userId and returns true. A replace that fails on its last insert returns false and leaves the original rows untouched. A replace with an empty list clears the user's rows and returns true. saveAll with a mix of existing and new ids updates and inserts together. insertAll with a duplicate id in the middle of the list inserts none of the list. Another test should confirm that rows for other userIds are never touched by replaceUserExtras.

I do not convert the existing single-row methods to go through the helper or to return booleans. That would change their signatures or their observable behaviour for current callers, and it is not what this change is about. They stay as the simple, silent variants, and the batch methods become the tool for anything that must succeed or fail as a unit.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that read, insert, delete and insert-or-update UserExtra rows in the shared
- * UcLibrayDBUtils database. Every method catches DbException and only prints it. As a result,
- * failed writes are silent and failed reads return null. The methods keep no state of their own.
+ * UcLibrayDBUtils database. The single-row methods catch DbException and only print it. As a
+ * result, their failed writes are silent and failed reads return null. The batch methods run all
+ * their writes in one transaction, roll everything back on DbException and return whether they
+ * succeeded. The methods keep no state of their own.
  */
 package com.alritro.nest.contacts.model.dao;
 
 import android.content.Context;
-
+import android.database.sqlite.SQLiteDatabase;
+
+import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
@@ -70,6 +74,27 @@
     }
 
     /**
+     * 批量插入用户拓展信息,全部成功或全部回滚
+     * 
+     * @param context
+     *            Context上下文环境
+     * @param extras
+     *            UserExtra 实体列表
+     * @return 是否全部写入成功
+     */
+    public static boolean insertAll(Context context,
+            final List<UserExtra> extras) {
+        return runInTransaction(context, new DbWork() {
+            @Override
+            public void run(DbUtils dbUtils) throws DbException {
+                if (extras != null && !extras.isEmpty()) {
+                    dbUtils.saveAll(extras);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除该用户的扩展信息
      * 
      * @param context
@@ -85,6 +110,31 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用新的列表替换该用户的全部扩展信息,删除与插入在同一事务中完成
+     * 
+     * @param context
+     *            Context上下文环境
+     * @param userId
+     *            用户ID
+     * @param extras
+     *            新的扩展信息列表,调用方需已设置好userId;为空时仅清除
+     * @return 是否全部替换成功,失败时原有数据保持不变
+     */
+    public static boolean replaceUserExtras(Context context,
+            final String userId, final List<UserExtra> extras) {
+        return runInTransaction(context, new DbWork() {
+            @Override
+            public void run(DbUtils dbUtils) throws DbException {
+                dbUtils.delete(UserExtra.class,
+                        WhereBuilder.b("userId", "=", userId));
+                if (extras != null && !extras.isEmpty()) {
+                    dbUtils.saveAll(extras);
+                }
+            }
+        });
     }
 
     /**
@@ -128,4 +178,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 批量插入或者修改数据,全部成功或全部回滚
+     * 
+     * @param context
+     *            Context上下文环境
+     * @param extras
+     *            UserExtra 实体列表
+     * @return 是否全部写入成功
+     */
+    public static boolean saveAll(Context context,
+            final List<UserExtra> extras) {
+        return runInTransaction(context, new DbWork() {
+            @Override
+            public void run(DbUtils dbUtils) throws DbException {
+                if (extras != null && !extras.isEmpty()) {
+                    dbUtils.saveOrUpdateAll(extras);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在同一个数据库事务中执行的操作
+     */
+    private interface DbWork {
+        void run(DbUtils dbUtils) throws DbException;
+    }
+
+    private static boolean runInTransaction(Context context, DbWork work) {
+        DbUtils dbUtils = UcLibrayDBUtils.getInstance(context).getDbUtils();
+        SQLiteDatabase database = dbUtils.getDatabase();
+        database.beginTransaction();
+        try {
+            work.run(dbUtils);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
